An entry of a component sub-list breaks when the server sends it without all of its names. If a name is left out of the JSON, the property holds null despite its non-null type, and the declared empty-string default never applies. If a name is left out or sent as null, restoring the entry from a Parcel throws a NullPointerException, so one incomplete entry loses the whole list. Names left out should be empty strings from the start, and entries with null names should come back from a Parcel with empty names. Complete entries, JSON keys and parcel layout must not change.

The class has two ways in besides a direct constructor call: Gson fills it from JSON, and the Parcel constructor rebuilds it. Both are weak in the same spot, an entry that does not carry every name. The names are declared as non-null String, but Gson works by reflection and knows nothing of Kotlin's null checks, so the declared type promises more than the data can keep.

The first cause sits in the primary constructor. Five of the six names default to an empty string, which reads as if a missing key were already covered. It is not. Kotlin emits a constructor without arguments on the JVM only when every parameter has a default, and here the six ids and locationUseName have none. Gson therefore finds no such constructor and allocates the object without running any. The defaults are skipped, absent names stay null and absent ids stay 0.

The second cause is the pairing of writeToParcel with the Parcel constructor. Parcel accepts a null string, so writeToParcel stores a null bearingName without complaint. The failure only comes on the way back, where each readString is followed by !!. ComponentSubType rebuilds its list by calling createFromParcel for each element, so an exception in one entry stops the parent from being restored too, far from the JSON that caused it.

Take an entry whose JSON is only TypeId 4 and TypeName "Ball". Today bearingName is null and bearingTypeId is 0; after parcelling, the very first readString returns null and !! throws. With defaults on all twelve parameters, Gson can use the constructor without arguments, so the five other names start as empty strings, the five other ids as 0, and typeId and typeName are then set to 4 and "Ball". The round trip gives the same values back.

Defaults alone do not settle the matter, because a key that is present with an explicit null is a different case. Gson assigns that null to the String field after construction and overwrites the default. Take BearingName "Ball", BearingTypeId 3, HousingName null and HousingTypeId 7. Today the constructor reads "Ball" and 3, then throws on the third read. With orEmpty in place of !! it reads "Ball", 3, an empty string and 7, and carries on in step with the writer. So I need both halves: the defaults for absent keys and the tolerant read for null ones.

I considered making the names nullable, which would be the most literal description of the data. It would push the question onto every reader, though: subValueName in ComponentStepTwoFragment takes one of these entries and returns a plain String, so it would probably stop compiling. A custom Gson adapter on each name could also turn an explicit null into an empty string in memory, but that is more machinery than this needs. The limit I accept is that a name sent as null remains null on the freshly parsed object until it has been through a Parcel, and I state that in the comments so nobody assumes otherwise.

For existing callers the constructor keeps its parameter names, order and types, so calls that pass all arguments mean what they meant before. What is new is that any id or locationUseName may be omitted, and that code which receives an entry with an absent name now gets an empty string where it got null. An id of 0 for a missing key is what Gson already yields, so that default introduces no new value. An entry with an explicit null name will not equal its own restored copy, but until now there was no restored copy at all.

Dropping !! has one cost. A mismatch between write order and read order could sometimes surface as that exception, and now it may show up as an empty name instead. The rule about matching order therefore stays in the comments. The comment that describes the exception becomes false and has to be rewritten, and the class needs a note that every parameter must keep a default, because a later field without one would quietly bring the first problem back. If release builds are shrunk, it still has to be checked that the constructor without arguments survives; the tolerant read works either way.

A test should pin down three things: JSON with only some keys gives empty names and zero ids straight after parsing; an entry with an explicit null name survives a parcel round trip with that name empty and the following values still in their places; and a fully populated entry comes back equal to the original. The second is best done with the null in the middle, so that a slip in alignment would show.

@@ -2,7 +2,9 @@
  * Holds one entry of a component sub-list: bearing, housing, location, type, conveyor-return and
  * location-use ids, each with its name. Gson maps it from JSON, and it travels through a Parcel. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must keep the same
- * order of twelve strings and ints.
+ * order of twelve strings and ints. The JSON may be incomplete: a name that it leaves out is an
+ * empty string from the start, and a name that it sets to null is an empty string once the entry
+ * has been through a Parcel.
  */
 package com.ixnotra.ui.addComponent.reponseData
 
@@ -11,36 +13,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every parameter must keep a default value. Only then does Kotlin generate the constructor
+ * without arguments that Gson looks for; otherwise Gson allocates the object without running any
+ * constructor, and names missing from the JSON end up null instead of empty.
+ *
+ * The defaults do not cover a key that is present with the value null: Gson still stores that null
+ * in a name, whatever its Kotlin type says.
+ */
 data class ComponentSubValues(
     @SerializedName("BearingName") val bearingName: String = "",
-    @SerializedName("BearingTypeId") val bearingTypeId: Int,
+    @SerializedName("BearingTypeId") val bearingTypeId: Int = 0,
     @SerializedName("HousingName") val housingName: String = "",
-    @SerializedName("HousingTypeId") val housingTypeId: Int,
+    @SerializedName("HousingTypeId") val housingTypeId: Int = 0,
     @SerializedName("LocationName") val locationName: String = "",
-    @SerializedName("LocationTypeId") val locationTypeId: Int,
-    @SerializedName("TypeId") val typeId: Int,
+    @SerializedName("LocationTypeId") val locationTypeId: Int = 0,
+    @SerializedName("TypeId") val typeId: Int = 0,
     @SerializedName("TypeName") val typeName: String = "",
-    @SerializedName("ConveyorReturnTypeId") val conveyorReturnTypeId:Int,
+    @SerializedName("ConveyorReturnTypeId") val conveyorReturnTypeId: Int = 0,
     @SerializedName("ConveyorReturnTypeName") val conveyorReturnTypeName: String = "",
-    @SerializedName("LocationUseTypeId") val locationUseTypeId:Int, @SerializedName("LocationUseName") val locationUseName: String
+    @SerializedName("LocationUseTypeId") val locationUseTypeId: Int = 0,
+    @SerializedName("LocationUseName") val locationUseName: String = ""
 ) : Parcelable {
     /**
      * Reads the values back in writeToParcel's order; Kotlin evaluates the arguments left to
-     * right. The !! on each readString throws a NullPointerException if a null string was written.
+     * right. A name that was written as null is read as an empty string, so that one incomplete
+     * entry does not stop the list around it from being restored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -48,6 +60,9 @@
      * ComponentSubType calls this with flags 0 for each list element. Any field added here is
      * therefore nested inside the parent's parcel and must also be read back in the constructor
      * above.
+     *
+     * A name can be null here in spite of its type, when the JSON held null. It is written as null
+     * and still takes its place in the order; the constructor turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bearingName)
